The comparison methods of ArithmeticOperation compare the two doubles exactly. Values that come out of floating-point arithmetic, such as 0.1 + 0.2 against 0.3, are therefore reported as unequal, and one side counts as greater than the other. Expressions that check computed values against thresholds give surprising results.

Callers should be able to set an absolute tolerance for comparisons. Values that differ by no more than it count as equal. Without a tolerance, every comparison behaves exactly as today. Arithmetic results and the division-by-zero checks must not change.

Every comparison in this class, from `less()` through `notEqual()`, reads both operands with `getDouble()` and applies the raw Java operator: `<`, `<=`, `>`, `>=`, `==` or `!=`. For operands that are literal numbers this is fine. Operands are often results of earlier arithmetic, though, and the arithmetic here is plain double math. `performPlusOperation` returns `new ExpressionResult(_left.getDouble() + _right.getDouble())`, for example. A sum of 0.1 and 0.2 produces 0.30000000000000004. Comparing that to 0.3 with `equal()` gives false, `notEqual()` gives true, and `greater()` gives true. Nothing in the class lets a caller say "close enough counts as equal", so every user who compares computed values runs into this.

What I want is an opt-in absolute tolerance that only the comparisons honour. It is a property of the operation object, like the operands and the split trees, so a setter fits the existing style of `set(...)`, `setLeft`, `setLeftTree` and `setRightTree`. A tolerance parameter on the constructors would fit less well. There are already four constructors, two of them for numeric left operands, and a tolerance argument would double that set for one optional setting. I also add a getter so callers can read the current value back.

The default has to be 0, and with 0 every comparison has to give exactly what it gives now. I check that carefully below, because there are real traps with NaN and infinities.

The core is one private helper, `isWithinTolerance(left, right)`. It returns `left == right || Math.abs(left - right) <= _tolerance`. The exact `left == right` part is not redundant. For two equal infinities the difference is NaN, and `Math.abs(NaN) <= 0` is false. Without the exact check, `equal()` on Infinity and Infinity would flip from true today to false. With it, equal infinities stay equal. Infinity against a finite value gives an infinite difference, which is never within a finite tolerance, so that also matches today. For NaN on either side, `==` is false and `Math.abs(NaN) <= t` is false, so NaN is never within tolerance.

I build each comparison on that helper. `equal()` becomes `isWithinTolerance(l, r)` and `notEqual()` becomes its negation. `less()` is `l < r && !isWithinTolerance(l, r)` and `greater()` is `l > r && !isWithinTolerance(l, r)`. `lessEqual()` is `l <= r || isWithinTolerance(l, r)` and `greaterEqual()` is `l >= r || isWithinTolerance(l, r)`. All six have to change, not just the equality pair. If only `equal` honoured the tolerance, then 0.30000000000000004 and 0.3 would be "equal" and at the same time "greater". That is incoherent for any expression that mixes the two operators. With the definitions above, exactly one of less, equal or greater holds for any two non-NaN values, and `lessEqual` is always `less || equal`.

Now for the proof that tolerance 0 changes nothing. For finite doubles, `Math.abs(l - r) <= 0` holds only when `l - r` is zero. With IEEE gradual underflow, that happens only when `l == r`; 0.0 and -0.0 are already equal under `==`. If the subtraction overflows, the result is infinite and not `<= 0`. So with tolerance 0 the helper is exactly `l == r`. Then `less` becomes `l < r && !(l == r)`, which is just `l < r`. `lessEqual` becomes `l <= r || l == r`, which is `l <= r`, and the same reasoning covers `greater`, `greaterEqual`, `equal` and `notEqual`. For NaN the helper is false, so `less`, `lessEqual`, `greater`, `greaterEqual` and `equal` stay false and `notEqual` stays true.

A concrete example: the left operand is 0.30000000000000004 and the right is 0.3. Today `equal()` is false, `notEqual()` true, `greater()` true, `greaterEqual()` true and `less()`/`lessEqual()` false. After `setTolerance(1e-9)` the difference of about 5.5e-17 is within tolerance. So `equal()` is true, `notEqual()` false, `greater()` false, and `greaterEqual()` and `lessEqual()` both true. Without calling the setter, the results are the same as today.

A second example shows the boundary. Take 1.0 against 1.5 with tolerance 0.5. The difference is exactly 0.5, and the helper uses `<=`, so the values count as equal: `less()` becomes false, `lessEqual()` true and `equal()` true. With tolerance 0.4 the old answers come back: `less()` true and `equal()` false. I use `<=` deliberately, so a tolerance of 0 means exact equality rather than "never equal".

The setter validates its input. A negative tolerance makes no sense. With it, `isWithinTolerance` would still be true for exactly equal values because of the `==` branch, but the value is meaningless. NaN would silently make the tolerance branch dead. Infinity would make every pair of non-NaN values equal, which turns the comparisons into constants. I reject all three with an IllegalArgumentException, the same exception type the comparisons already use for bad operands. The condition `!(tolerance >= 0) || Double.isInfinite(tolerance)` covers NaN through the negated comparison, because `NaN >= 0` is false. The message names the rejected value so a caller can see what went wrong.

The tolerance deliberately does not touch the arithmetic methods. `performDivOperation`, `performDivIntOperation` and `performModOperation` keep their exact `right == 0` checks. A divisor of 1e-12 with a tolerance of 1e-9 still divides and does not report division by zero. Folding the tolerance into those checks would change arithmetic results, and the task is only about comparisons. I say this in the javadoc of the setter so nobody expects otherwise.

I considered a relative or ULP-based tolerance. It scales better across magnitudes, but it is harder to explain. It also behaves oddly near zero, where a relative tolerance never accepts anything except zero itself. An absolute tolerance is what someone writing thresholds in an expression thinks in, and a relative mode could be added later without breaking this one. I also rejected rounding both operands to a fixed number of decimals before comparing. Rounding introduces step boundaries where two values only 1e-17 apart round to different results.

I also read each operand's `getDouble()` once into a local in `less()`, `lessEqual()`, `greater()` and `greaterEqual()` instead of twice. That is needed because the new expressions use each value in two sub-expressions. The non-numeric guard in front stays exactly as it is, so `fail(...)` still throws with the same message for the same operands. The comment in `less()` says that all comparisons use `getDouble()` and explains how NaN behaves. I extend it to mention the tolerance, and the NaN statement stays true. The `@return` descriptions of the six comparisons get a short note about the tolerance, because "gleich" now means "gleich innerhalb der Toleranz".

The new field sits next to the other state fields and defaults to 0, and `toString()` stays `left:right`. I leave the tolerance out of it on purpose, because code may already rely on that text. Nothing else in the class needs to change, and the existing constructors and setters keep their signatures, so current callers compile and behave as before.

A test should pin down several things. All six comparisons give the same answers as today with the default tolerance, including for NaN, for +Infinity against +Infinity (equal true) and for 0.0 against -0.0. The 0.1 + 0.2 against 0.3 case flips as described once a tolerance is set. The difference exactly equal to the tolerance counts as equal. Negative, NaN and infinite tolerances throw IllegalArgumentException, and the previous tolerance stays unchanged afterwards. A divisor smaller than the tolerance still divides instead of yielding the division-by-zero error.

@@ -19,6 +19,11 @@
 	 * Splitbaum der rechten Seite
 	 */
 	private ExpressionTree _rightTree = null;
+	/**
+	 * Absolute Toleranz für Vergleiche. Zwei Werte, deren Abstand höchstens diese Toleranz beträgt,
+	 * gelten als gleich. Der Standardwert 0 entspricht dem exakten Vergleich.
+	 */
+	private double _tolerance = 0;
 
 	/**
 	 * Standardkonstruktor
@@ -91,15 +96,19 @@
 	 * Ermittelt, ob das Ergebnis der linken Seite kleiner als das Ergebnis der rechten Seite ist. 
 	 * Beide Argumente dürfen nur numerische Datentypen besitzen. Ansonsten bricht die Methode mit einer Exception ab.
 	 * 
-	 * @return Ob der linke Seite kleiner der rechten Seite ist
+	 * @return Ob der linke Seite kleiner der rechten Seite ist und nicht innerhalb der Toleranz liegt
 	 */
 	public boolean less() {
 		// Comparisons throw IllegalArgumentException for non-numeric operands. Arithmetic
 		// operations instead return an error result.
 		if(!canCompute()) return fail(ExpressionTree.Operation.less);
-		// All comparisons use getDouble() on both sides. If a value is NaN, <, <=, >, >= and ==
-		// are false and != is true.
-		return _left.getDouble() < _right.getDouble();
+		// All comparisons use getDouble() on both sides and honour the tolerance set with
+		// setTolerance(). Values within the tolerance count as equal, so they are neither less
+		// nor greater. If a value is NaN, <, <=, >, >= and == are false and != is true,
+		// whatever the tolerance.
+		final double left = _left.getDouble();
+		final double right = _right.getDouble();
+		return left < right && !isWithinTolerance(left, right);
 	}
 
 	private ExpressionResult error(final ExpressionTree.Operation operation) {
@@ -121,60 +130,79 @@
 	private boolean canCompute() {
 		return _left.isArithmetic() && _right.isArithmetic();
 	}
+
+	/**
+	 * Gibt an, ob zwei Werte unter Berücksichtigung der Toleranz als gleich gelten
+	 * 
+	 * @param left Wert der linken Seite
+	 * @param right Wert der rechten Seite
+	 * @return Ob beide Werte gleich sind oder höchstens um die Toleranz abweichen
+	 */
+	private boolean isWithinTolerance(final double left, final double right) {
+		// The exact check keeps equal infinities equal: their difference would be NaN. With a
+		// tolerance of 0 this is the same as left == right.
+		return left == right || Math.abs(left - right) <= _tolerance;
+	}
 	
 	/**
 	 * Ermittelt, ob das Ergebnis der linken Seite kleiner oder gleich dem Ergebnis der rechten Seite ist. 
 	 * Beide Argumente dürfen nur numerische Datentypen besitzen. Ansonsten bricht die Methode mit einer Exception ab.
 	 * 
-	 * @return Ob der linke Seite kleiner oder gleich der rechten Seite ist
+	 * @return Ob der linke Seite kleiner oder gleich der rechten Seite ist, unter Berücksichtigung der Toleranz
 	 */
 	public boolean lessEqual() {
 		if(!canCompute()) return fail(ExpressionTree.Operation.lessEqual);
-		return _left.getDouble() <= _right.getDouble();
+		final double left = _left.getDouble();
+		final double right = _right.getDouble();
+		return left <= right || isWithinTolerance(left, right);
 	}
 
 	/**
 	 * Ermittelt, ob das Ergebnis der linken Seite größer ist als das Ergebnis der rechten Seite. 
 	 * Beide Argumente dürfen nur numerische Datentypen besitzen. Ansonsten bricht die Methode mit einer Exception ab.
 	 * 
-	 * @return Ob der linke Seite größer als der rechten Seite ist
+	 * @return Ob der linke Seite größer als der rechten Seite ist und nicht innerhalb der Toleranz liegt
 	 */
 	public boolean greater() {
 		if(!canCompute()) return fail(ExpressionTree.Operation.greater);
-		return _left.getDouble() > _right.getDouble();
+		final double left = _left.getDouble();
+		final double right = _right.getDouble();
+		return left > right && !isWithinTolerance(left, right);
 	}
 
 	/**
 	 * Ermittelt, ob das Ergebnis der linken Seite größer oder gleich dem Ergebnis der rechten Seite ist. 
 	 * Beide Argumente dürfen nur numerische Datentypen besitzen. Ansonsten bricht die Methode mit einer Exception ab.
 	 * 
-	 * @return Ob der linke Seite größer oder gleich der rechten Seite ist
+	 * @return Ob der linke Seite größer oder gleich der rechten Seite ist, unter Berücksichtigung der Toleranz
 	 */
 	public boolean greaterEqual() {
 		if(!canCompute()) return fail(ExpressionTree.Operation.greaterEqual);
-		return _left.getDouble() >= _right.getDouble();
+		final double left = _left.getDouble();
+		final double right = _right.getDouble();
+		return left >= right || isWithinTolerance(left, right);
 	}
 
 	/**
 	 * Ermittelt, ob das Ergebnis der linken Seite gleich dem Ergebnis der rechten Seite ist. 
 	 * Beide Argumente dürfen nur numerische Datentypen besitzen. Ansonsten bricht die Methode mit einer Exception ab.
 	 * 
-	 * @return Ob der linke Seite und der rechten Seite gleich sind
+	 * @return Ob der linke Seite und der rechten Seite gleich sind oder höchstens um die Toleranz abweichen
 	 */
 	public boolean equal() {
 		if(!canCompute()) return fail(ExpressionTree.Operation.equal);
-		return _left.getDouble() == _right.getDouble();
+		return isWithinTolerance(_left.getDouble(), _right.getDouble());
 	}
 	
 	/**
 	 * Ermittelt, ob das Ergebnis der linken Seite ungleich dem Ergebnis der rechten Seite ist. 
 	 * Beide Argumente dürfen nur numerische Datentypen besitzen. Ansonsten bricht die Methode mit einer Exception ab.
 	 * 
-	 * @return Ob der linke Seite und der rechten Seite ungleich sind
+	 * @return Ob der linke Seite und der rechten Seite um mehr als die Toleranz voneinander abweichen
 	 */
 	public boolean notEqual() {
 		if(!canCompute()) return fail(ExpressionTree.Operation.notEqual);
-		return _left.getDouble() != _right.getDouble();
+		return !isWithinTolerance(_left.getDouble(), _right.getDouble());
 	}
 	
 	/**
@@ -290,6 +318,29 @@
 	public void setRightTree(final ExpressionTree rightTree) {
 		_rightTree = rightTree;
 	}
+
+	/**
+	 * Setzt die absolute Toleranz für Vergleiche. Zwei Werte gelten als gleich, wenn sie identisch sind
+	 * oder ihr Abstand höchstens die Toleranz beträgt. Die Toleranz wirkt nur auf Vergleiche, nicht auf
+	 * Rechenoperationen oder die Prüfung auf Division durch 0.
+	 * 
+	 * @param tolerance Toleranz, endlich und nicht negativ
+	 */
+	public void setTolerance(final double tolerance) {
+		// !(tolerance >= 0) also rejects NaN.
+		if(!(tolerance >= 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("Toleranz muss endlich und nicht negativ sein: " + tolerance);
+		_tolerance = tolerance;
+	}
+
+	/**
+	 * Gibt die absolute Toleranz für Vergleiche zurück
+	 * 
+	 * @return Toleranz, standardmäßig 0
+	 */
+	public double getTolerance() {
+		return _tolerance;
+	}
 	
 	@Override
 	public String toString() {
